Data types can only be found under the exact name they are registered with. A definition or caller that uses another spelling for an existing type gets "not known" from newInstance, null from type and convertToNativeType, and fails validation of the type attribute. We want to register alternative names for a registered type. An alternative name should be accepted wherever a type name is looked up, and it should be allowed in definitions. It must never replace the registered name in what typeOf and typeNameOf report. With no alternatives registered, nothing should behave differently.

The factory keeps one map, `_types`, keyed by each prototype's `typeName()`. Every lookup by name goes straight to that map: `newInstance` throws `ExInvalidType` on a miss, `type` returns null, and `convertToNativeType` returns null. The list that `attributeDefinitions` hands to the "type" attribute comes from `types()`, which copies `_types.keySet()`. A name therefore has exactly one accepted spelling, and nothing in the class lets a caller say that a second name means the same type.

Take a prototype registered under "string", which is probably the name `StringType` reports. Today `newInstance("text", null)` throws with the message "The data type 'text' is not known", and `convertToNativeType("42", "text")` returns null. Once "text" is declared an alias of "string", the first call should return a fresh copy of the string prototype, and the second should return whatever that prototype's `value("42")` gives.

I keep aliases in their own map, `_aliases`, from alias to registered name. It is a `ConcurrentSkipListMap` like `_types`, so unsynchronised readers are safe and iteration is sorted. One option is to put the same prototype into `_types` under a second key. I reject it for three reasons. `typeOf` scans `_types.values()` in name order and would return whichever key sorts first. `addRestrictionDefs` and `attributeDefinitions` would emit each aliased type twice. And nothing would tell an alias apart from a real name. A separate map avoids all of this: the four loops over `_types.values()` stay as they are, so `typeOf`, `typeNameOf`, restriction definitions and per-type attributes never see an alias.

Resolution lives in one private helper, `lookup`. It tries `_types` first and falls back to the alias map. `newInstance`, `type` and `convertToNativeType` all switch to it. Because the real map is consulted first, a registered name can never be shadowed by an alias. The public `canonicalTypeName` exposes the same rule as a name rather than a prototype. Callers that store definitions can use it to normalise what they write, and it returns null for an unknown name. Neither helper guards against a null name, so `type(null)` still fails in the map exactly as it does now.

The class relies on two invariants: an alias always points at a name currently in `_types`, and no name is both a type and an alias. `addAlias` enforces both. It rejects an alias that is already a registered type name with a new `ExInvalidAlias`, because allowing it would either hide the alias or hide the type. It resolves the target through `canonicalTypeName`, so an alias of an alias is stored against the real type, chains are never followed at lookup time, and cycles cannot form. An unknown target throws the existing `ExInvalidType` with the name the caller passed. Registering an existing alias again simply retargets it. This mirrors how `add` lets a later type replace an earlier one.

The reverse conflict comes from `add`. If a type is registered under a name that is currently an alias, the type must win, so `add` drops that alias. `add` is documented as silently replacing, so it should not start throwing. `add` and `addAlias` are both `synchronized` on the class, so the check-then-put in `addAlias` cannot interleave with a registration. `removeAlias` is synchronized for the same reason and reports whether anything was removed.

There is a static-initialisation trap here. `registerDefaultTypes` runs from the initialiser of `_reg` and calls `add`, and `add` now touches `_aliases`. That field must therefore be declared above `_reg`, next to `_types`, or class initialisation fails with a NullPointerException. The comment on `_reg` already warns about `_types` for the same reason, and I extend it to name both fields.

Validation also needs care. The "type" attribute is built from `types()`, so an alias used in a definition would be rejected before `newInstance` ever ran. I keep `types()` meaning what its comment says, the registered types only. I add `types(boolean includeAliases)`, and `types()` delegates with false. `attributeDefinitions` asks for the merged list. The merge goes through a `TreeSet`, which uses the same natural ordering as the skip-list map. The "alphabetical order" comment stays true, and I reword it to cover the merged case. The invariant means the merge never collapses two entries. When no alias is registered, the merged branch is skipped and the output is the same key set as today. That needs a new `TreeSet` import.

One limit should be stated: `attributeDefinitions` builds a snapshot. Definitions built before an alias is registered probably keep the old list. Callers that register aliases should do it before building such definitions. That matches how types added after the definitions are built behave today, so I document it rather than work around it.

The aliases of a type should be discoverable, so `aliasesOf` returns them as a sorted array. It accepts either a name or an alias as input and returns an empty array for an unknown name. The file mostly uses raw collections, so I follow that style rather than introduce generics in the new helpers.

The comments on `add`, the three-argument `newInstance`, and `type` each describe lookup by registered name. I amend them to say that an alias resolves to its type's prototype, and that `add` drops a clashing alias. The `ExInvalidType` message is left alone, because callers may match on it and it still names what the caller asked for.

Behaviour with no aliases must be identical. In `lookup`, a hit in `_types` returns immediately, and a miss consults an empty map and returns null. `newInstance` still throws the same exception, and `type` and `convertToNativeType` still return null. In `add`, removing from an empty map is a no-op. `types(true)` with an empty alias map takes the unmerged path. Every existing call compiles unchanged, because `types()` keeps its signature and `synchronized` modifier.

A test should pin several things down. After `addAlias("text", "string")`, `type("text")` is the same object as `type("string")`, and `newInstance("text", null)` returns a new instance rather than the prototype. `typeNameOf` on a string value still reports "string". `addAlias("string", "text")` throws `ExInvalidAlias`, and `addAlias("x", "nosuch")` throws `ExInvalidType`. An alias of an alias lists under the real type in `aliasesOf`. `types(true)` contains "text" in sorted position while `types()` does not. After `add` registers a type named "text", `canonicalTypeName("text")` is "text" and `aliasesOf("string")` no longer contains it.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -24,11 +25,94 @@
 	}
 
 	/**
+	 * Thrown by addAlias when the requested alias is already the name of a registered type.
+	 */
+	public static class ExInvalidAlias extends Exception {
+		public ExInvalidAlias(String alias) {
+			super("The alias '" + alias + "' is already the name of a data type");
+		}
+
+	}
+
+	/**
 	 * Types are keyed by typeName, so registering a second type with the same name replaces the
-	 * first.
+	 * first. Registering a type under a name that is currently an alias drops that alias, so a
+	 * real type always takes precedence.
 	 */
 	public static synchronized void add(DataType type) {
 		_types.put(type.typeName(), type);
+		_aliases.remove(type.typeName());
+	}
+
+	/**
+	 * Registers an alternative name for an existing type. The alias is accepted everywhere a
+	 * type name is looked up, but typeOf and typeNameOf keep reporting the registered name.
+	 * An alias of an alias is stored against the type it finally resolves to, and registering
+	 * the same alias again moves it to the new target.
+	 */
+	public static synchronized void addAlias(String alias, String type)
+			throws ExInvalidType, ExInvalidAlias {
+		if (_types.containsKey(alias)) {
+			throw new ExInvalidAlias(alias);
+		}
+		String target = canonicalTypeName(type);
+		if (target == null) {
+			throw new ExInvalidType(type);
+		}
+		_aliases.put(alias, target);
+	}
+
+	/**
+	 * Removes an alias. Returns false if the name was not an alias.
+	 */
+	public static synchronized boolean removeAlias(String alias) {
+		return _aliases.remove(alias) != null;
+	}
+
+	/**
+	 * Returns the aliases of the given type, in alphabetical order. The type may be given by its
+	 * registered name or by one of its aliases. An unknown name gives an empty array.
+	 */
+	public static String[] aliasesOf(String type) {
+		String target = canonicalTypeName(type);
+		Vector found = new Vector();
+		if (target != null) {
+			Iterator it = _aliases.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (target.equals(e.getValue())) {
+					found.add(e.getKey());
+				}
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the registered name that the given name or alias stands for, or null when it is
+	 * neither. A registered name is returned unchanged.
+	 */
+	public static String canonicalTypeName(String name) {
+		if (_types.containsKey(name)) {
+			return name;
+		}
+		return _aliases.get(name);
+	}
+
+	/**
+	 * Finds the prototype for a registered name or an alias. Registered names are tried first,
+	 * so an alias can never shadow a type.
+	 */
+	private static DataType lookup(String name) {
+		DataType dt = _types.get(name);
+		if (dt != null) {
+			return dt;
+		}
+		String target = _aliases.get(name);
+		if (target == null) {
+			return null;
+		}
+		return _types.get(target);
 	}
 
 	/**
@@ -42,10 +126,11 @@
 	/**
 	 * The registered entry only serves as a prototype. Every call gets its own instance,
 	 * configured from defn when one is given and left at its defaults when defn is null.
+	 * The type may be given by its registered name or by an alias.
 	 */
 	public static DataType newInstance(String type, XmlDoc.Element defn,
 			XmlDocDefinition.Defaults defaults) throws Throwable {
-		DataType dtype = _types.get(type);
+		DataType dtype = lookup(type);
 		if (dtype == null) {
 			throw new ExInvalidType(type);
 		}
@@ -62,24 +147,38 @@
 	 * Provides a list of the supported data types.
 	 */
 	public static synchronized EnumerationType types() {
+		return types(false);
+	}
+
+	/**
+	 * Provides a list of the supported data types, merged with the registered aliases when
+	 * includeAliases is true.
+	 */
+	public static synchronized EnumerationType types(boolean includeAliases) {
 
 		Collection keys = _types.keySet();
+		if (includeAliases && !_aliases.isEmpty()) {
+			// A name is never both a type and an alias, so the merge loses no entries.
+			Collection all = new TreeSet(keys);
+			all.addAll(_aliases.keySet());
+			keys = all;
+		}
 		String[] types = new String[keys.size()];
 		int idx = 0;
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			types[idx++] = (String) it.next();
 		}
-		// The map is sorted, so the names come out in alphabetical order.
+		// The map and the merged set are both sorted, so the names come out in alphabetical order.
 		return new EnumerationType(types, false);
 	}
 
 	/**
 	 * Returns the shared registered prototype, or null for an unknown name, where newInstance
-	 * throws instead.
+	 * throws instead. An alias returns the prototype of the type it stands for.
 	 */
 	public static DataType type(String name){
-		return _types.get(name);
+		return lookup(name);
 	}
 	
 	public static void addRestrictionDefs(XmlDocDefinition.Element e) {
@@ -98,7 +197,9 @@
 
 	public static Collection attributeDefinitions() {
 		Collection attrs = new Vector(16);
-		attrs.add(new XmlDocDefinition.Attribute("type", types(),
+		// Aliases are listed as well, so definitions may use them. Aliases registered after this
+		// call are not in the list.
+		attrs.add(new XmlDocDefinition.Attribute("type", types(true),
 				"Data type of the value.",
 				1));
 		
@@ -127,7 +228,7 @@
 	 */
 	public static Object convertToNativeType(String value, String type)
 			throws Throwable {
-		DataType dt = _types.get(type);
+		DataType dt = lookup(type);
 		if (dt == null) {
 			return null;
 		}
@@ -229,12 +330,16 @@
 	}
 
 	private static Map<String, DataType> _types = new ConcurrentSkipListMap<String, DataType>();
+	/**
+	 * Maps each alias to the registered name it stands for. Values are always keys of _types.
+	 */
+	private static Map<String, String> _aliases = new ConcurrentSkipListMap<String, String>();
 	private static Integer _integer = new Integer(0);
 	private static Long _long = new Long(0);
 	private static String _string = new String();
 	/**
-	 * Must stay below the declaration of _types, since static initialisers run in textual order
-	 * and add needs the map to exist.
+	 * Must stay below the declarations of _types and _aliases, since static initialisers run in
+	 * textual order and add needs both maps to exist.
 	 */
 	private static boolean _reg = registerDefaultTypes();
 }
